The interstitial base activity repeats the same error-handling scaffolding in several places. Three setup steps in onCreate each carry their own catch that only logs a message and moves on, and onCreate, onViewClosed and onClick each spell out their own check and log call for a missing content handler. The real work of each method gets buried, and the copies can drift apart. Simplify this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: same log texts, same order, same fallback and closing, same signatures for subclasses.

Two small patterns are written out again and again in this activity. The first is a try block whose catch does nothing except call logException with TargetAdManager.logTag and a fixed text. It wraps the window flags, the button listeners and the app name label in onCreate. The second is a read of the shared content into a local, a null test, and a Debug.logError call when nothing is there. That one appears in onCreate, onViewClosed and onClick.

None of this is wrong at runtime. The cost is in reading and maintaining it. In onCreate the main path, where the handler builds the view, sits inside an if, inside a try, while the branch for a missing handler waits at the far end of the method. Someone who wants to know what happens without a handler has to scroll past two try blocks to find the matching else.

For the first pattern I want a private helper, runLogged, that takes the message and the step. It runs the step, catches Throwable exactly as today, and logs with the same tag. I make it inline so the step bodies stay part of onCreate, with no extra function object for each one. The click listeners set inside the buttons step are still two ordinary lambdas and the activity itself handed to setOnClickListener, so nothing changes in when they run or which instance they refer to.

For the second pattern I want handlerOrLog, which reads content once, logs the given message if it is null, and returns what it read. Reading into a local matters because content is a mutable variable shared by every instance, and ContentInterstitial assigns it from outside. Testing content and then reading it again could see two different values, so the helper keeps the single read that each of the three methods has now.

The helper deliberately does not decide what happens next, because the callers differ. onCreate and onViewClosed log and then call destroy, whereas onClick only logs. Putting destroy inside the helper would make a tap with no handler close the activity, which it does not do today. So the first two use an elvis with return destroy(), and onClick uses a safe call on the result.

The try around handler.onViewCreated is the one I leave written out. Its catch does more than log: it sets staticMode to true and then calls onViewClosed, and the comment there explains why the flag has to come first. I could have runLogged return a Boolean and test it, or give it a failure callback, but either would bend a simple helper around a single caller and hide the one recovery path that deserves attention. It only loses a level of nesting.

Take a created activity whose content is null. At present onCreate goes through the window and button steps, finds handler null, logs "InterstitialActivity create failed content handler is null" and calls destroy. With the new lines handlerOrLog logs that same text and returns null, and the elvis calls destroy and leaves onCreate. The early return skips nothing that used to run, since the if and else were the last statements of the method.

Now take a handler whose app title is "<b>Game</b>". Both forms pass it through Html.fromHtml and put "Game" into AppNameView. If that step throws instead, both log "Invalid AppNameView" and still go on to handler.onViewCreated, because the catch surrounds only the title step. The same independence holds for the earlier steps: a failure while setting window flags logs "Invalid window settings", and setContentView still follows.

The closing path needs care because subclasses take part in it. InterstitialAdActivity and PlayableAdActivity both override onViewClosed, and the latter overrides destroy as well. The calls to onViewClosed and destroy remain plain virtual calls on the activity, so those overrides are reached as before. In onViewClosed the disposed check stays ahead of the lookup, so an already disposed activity neither logs nor touches the handler. With a handler present, only onClosedView is called and the activity does not destroy itself.

For onClick, a tap with a null content logs "Interstitial activity Click received but content handler is NULL." and does nothing else, now as before. A tap with a handler calls onClickedView once. The method keeps its signature and its MainThread annotation, which matters because PlayableAdActivity calls onClick directly as well as receiving it as a listener callback.

Both helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. They go at the bottom of the class, after beginHidePanelDelay, away from the lifecycle methods. The comment on content says that it is read in onCreate, onViewClosed and onClick; the reading now happens through handlerOrLog on their behalf, so I reword that sentence. The rest of it, that a null content at creation makes the activity destroy itself at once, still holds.

If tests are written for this, they should pin the differences between the callers rather than the helpers themselves. Creating the activity without a handler should log the create message and destroy; closing without one should log the close message and destroy; clicking without one should log and leave the activity alone. One more case is worth having: a handler that throws from onViewCreated should produce "Invalid view", with staticMode already true by the time onViewClosed runs. That is the order most likely to be lost in a later tidy-up, and it stays explicit here.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * Shared by every instance and read in onCreate, onViewClosed and onClick; if it is null
-         * when the activity is created, the activity destroys itself at once.
+         * Shared by every instance and read through handlerOrLog in onCreate, onViewClosed and
+         * onClick; if it is null when the activity is created, the activity destroys itself at
+         * once.
          */
         var content: ContentViewHandler? = null
     }
@@ -77,7 +78,7 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
+        runLogged("Invalid window settings") {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             // Android requires title features to be requested before setContentView, so this has
@@ -85,8 +86,6 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.decorView.setBackgroundColor(Color.BLACK)
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (t: Throwable) {
-            t.logException(TargetAdManager.logTag, "Invalid window settings")
         }
         setContentView(R.layout.activity_interstitial_ad)
         muteBtn = findViewById(R.id.MuteBtn)
@@ -94,40 +93,32 @@
         bottomPanelView = findViewById(R.id.BottomPanel)
         progressBar = findViewById(R.id.ProgressBar)
 
-        try {
+        runLogged("Invalid buttons") {
             // The close area goes through onBackPressed, so it obeys the same countdown gate as
             // the system back button.
             findViewById<View>(R.id.CloseBtnClick)?.setOnClickListener { onBackPressed() }
             bottomPanelView?.setOnClickListener(this)
             findViewById<View>(R.id.MuteBtnClick)?.setOnClickListener { setMute(!muted) }
             progressBar?.max = 100
+        }
+
+        val handler = handlerOrLog("InterstitialActivity create failed content handler is null")
+            ?: return destroy()
+        runLogged("Invalid AppNameView") {
+            handler.cachedApp?.kit?.title?.let { title ->
+                findViewById<TextView>(R.id.AppNameView)?.text = Html.fromHtml(title).toString()
+            }
+        }
+        try {
+            // The handler is expected to build the ad content here; if it throws, the activity
+            // falls back to static mode and closes.
+            handler.onViewCreated(this)
         } catch (t: Throwable) {
-            t.logException(TargetAdManager.logTag, "Invalid buttons")
-        }
-
-        val handler = content
-        if (handler != null) {
-            try {
-                handler.cachedApp?.kit?.title?.let { title ->
-                    findViewById<TextView>(R.id.AppNameView)?.text = Html.fromHtml(title).toString()
-                }
-            } catch (t: Throwable) {
-                t.logException(TargetAdManager.logTag, "Invalid AppNameView")
-            }
-            try {
-                // The handler is expected to build the ad content here; if it throws, the activity
-                // falls back to static mode and closes.
-                handler.onViewCreated(this)
-            } catch (t: Throwable) {
-                t.logException(TargetAdManager.logTag, "Invalid view")
-                // Set before onViewClosed so no panel-hide delay gets scheduled on a view that is
-                // failing.
-                staticMode = true
-                onViewClosed()
-            }
-        } else {
-            Debug.logError(TargetAdManager.logTag, "InterstitialActivity create failed content handler is null")
-            destroy()
+            t.logException(TargetAdManager.logTag, "Invalid view")
+            // Set before onViewClosed so no panel-hide delay gets scheduled on a view that is
+            // failing.
+            staticMode = true
+            onViewClosed()
         }
     }
 
@@ -193,14 +184,11 @@
     open fun onViewClosed() {
         if (disposed) return
 
-        val handler = content
         // Closing is left to the handler; only when there is no handler does the activity finish
         // itself.
-        if (handler != null) handler.onClosedView()
-        else {
-            Debug.logError(TargetAdManager.logTag, "Interstitial activity close received but content handler is NULL.")
-            destroy()
-        }
+        val handler = handlerOrLog("Interstitial activity close received but content handler is NULL.")
+            ?: return destroy()
+        handler.onClosedView()
     }
 
     @MainThread
@@ -212,9 +200,7 @@
 
     @MainThread
     override fun onClick(v: View?) {
-        val handler = content
-        if (handler != null) handler.onClickedView()
-        else Debug.logError(TargetAdManager.logTag, "Interstitial activity Click received but content handler is NULL.")
+        handlerOrLog("Interstitial activity Click received but content handler is NULL.")?.onClickedView()
     }
 
     @MainThread
@@ -268,4 +254,26 @@
         // Replaces any pending hide, so only one delayed hide can be waiting at a time.
         bottomPanelDelay = CallHandler.post(5000) { hideInfoGroup() }
     }
+
+    /**
+     * Runs one setup step; a failure is only logged with errorMessage, so the steps after it
+     * still run.
+     */
+    private inline fun runLogged(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.logException(TargetAdManager.logTag, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the shared handler, or logs missingMessage and returns null when there is none.
+     * What to do without a handler is left to the caller.
+     */
+    private fun handlerOrLog(missingMessage: String): ContentViewHandler? {
+        val handler = content
+        if (handler == null) Debug.logError(TargetAdManager.logTag, missingMessage)
+        return handler
+    }
 }
